The reveal and hide chains on the optimizer screen always play every child of the row one after another, and only the last step starts the Optimizer task. There is no way to cut this short, for example when the user taps to skip, so the screen has to wait out the whole sequence. The class already declares a skip flag, but nothing sets it or reads it. A caller should be able to ask a running chain to finish early. The rest of the children should then jump to their final visibility at once, and the same closing task should still run exactly once.

Today `animateAscending` and `animateDecending` drive a strict one-child-per-animation chain. Each call loads the animation named by `fade_anim_type` and moves `counter`. The end callback then either recurses into the next child or, once the bound is reached, casts the context to `Optimizer` and calls `executeAsynkTask`. The ascending chain uses "ten" and the descending chain uses "six". The only exits are running out of children or a null view in the ascending chain. In the null case the chain stalls silently and the task never runs. Nothing outside the class can shorten the sequence.

The field `private boolean isSkip=false;` sits just above `getViewVisibleAnimation`, and nothing assigns it or reads it. That points at the intended feature: a caller-requested skip. I want to give it real meaning rather than add a second flag next to it.

The semantics I am settling on are deliberately modest. A skip takes effect at the next child boundary, not in the middle of the running animation. When the current child's `onAnimationEnd` fires and a skip is pending, the ascending chain shows every remaining child from `counter` up to `SCROLL_MAX`, and the descending chain hides every remaining child below `counter`. Neither plays an animation for these children. `counter` is moved to where the chain would have ended, the flag is cleared, and the same `executeAsynkTask` call runs with the same string as a normal finish.

I am not trying to abort the running animation with `clearAnimation`. Whether that fires the listener's end callback depends on the platform, and on some versions it would either lose the closing task or run it twice. Waiting for the current child keeps a single, well-defined place where the chain ends. The cost is one child-length of delay at most, which is acceptable for a skip gesture.

For the public surface I add `requestSkip()` to set the flag and `isSkipRequested()` to read it. Callers on the optimizer screen need the first. The second lets a screen avoid re-requesting or update its own skip button. Both live next to the existing field. The two private helpers that finish the chains go there too, `finishAscending` and `finishDecending`, so the whole feature sits in one spot.

In the ascending end callback the existing sequence stays: log, then `view.setVisibility(View.VISIBLE)`. After that, a new `if(isSkip)` branch calls `finishAscending()` ahead of the existing `if(counter<SCROLL_MAX)`, which becomes an `else if`. The untouched `else` still runs the "ten" task. The descending callback gets the same shape: `view.setVisibility(View.INVISIBLE)`, then `if(isSkip)` calls `finishDecending()`, then `else if(counter>0)` recurses, and the `else` runs "six". Because the skip branch is checked first, a skip that arrives during the very last child still leads to exactly one task call. The helper's loop simply has nothing left to change.

Here is a worked ascending case with `setCounter(0)`, `setScrollMax(3)` and a first call on child 0, matching how the Optimizer drives it. Suppose a skip is requested while child 0 is animating. At present, child 0 ends with `counter` at 1. Since 1 < 3, child 1 animates (`counter` 2), then child 2 (`counter` 3), and only then does "ten" run, after three full animations. With the new lines, child 0 ends and `isSkip` is true. `finishAscending` sets children 1 and 2 to `VISIBLE`, `counter` becomes `Math.max(1, 3)` = 3, the flag is cleared, and "ten" runs immediately after the first animation.

A descending case: `setCounter(3)` and a first call on child 2. The existing comment already describes that `counter` drops to 2. If a skip arrives during child 2, its end callback hides child 2 as before. `finishDecending` then walks `i` from `counter-1` = 1 down to 0 and hides children 1 and 0. `counter` becomes `Math.min(2, 0)` = 0, the flag is cleared, and "six" runs once. Without a skip, behaviour is unchanged: child 1 and then child 0 animate, and after child 0 ends `0 > 0` fails and "six" runs.

The edge cases need thought. First, `getChildAt` returns null for an index outside the layout. `SCROLL_MAX` is set from `HORIZENTAL_CHILD_LIMIT` in one caller, so it can probably exceed the real child count, and the helpers therefore null-check each child before touching it. Second, a counter already past the bound should not be pulled backwards. Using `Math.max` in the ascending helper and `Math.min` in the descending one keeps `counter` monotonic in the chain's direction. `getCounter()` keeps returning `counter-1` as before. Third, the weak layout reference is dereferenced the same way the chain already does it, so the helpers add no new failure mode beyond the existing one.

A stale skip is the other trap. If someone calls `requestSkip()` when no chain is running, the flag would otherwise survive and collapse the next chain right after its first child. Both chains are always primed with `setCounter` before the first `animateAscending` or `animateDecending` call, both in the class docs and in how the Optimizer uses them. So `setCounter` clears the flag, and each finish helper clears it as well once the task has been started. That keeps a skip scoped to the chain it was meant for. `setCounter` still assigns `counter` exactly as before, so callers that pass 0 or the child count get what they get today.

The null-view stall in `animateAscending` stays as it is. A skip cannot rescue it, because no end callback ever fires, and changing that would be a different behaviour change that this task does not ask for. The rest of the class stays out of scope: the rotate, zoom, push and sprite animations are not part of the chain, and the visible and invisible slide helpers are not either.

Comments need to stay honest. The class doc now mentions that a running chain can be asked to finish early. The `animateAscending` doc gains a sentence saying a pending skip shows the remaining children at once and still ends with "ten". The `animateDecending` doc gains the matching sentence for hiding and "six". The comment above each branch keeps saying "chain the next child…" or "hide the children one by one…", and a short comment above the new branch explains the skip path.

A test, probably Robolectric-based since this touches real views, should pin down several things. First, with a three-child layout, `setCounter(0)`, `setScrollMax(3)` and `requestSkip()` called before the first end callback fires, all three children end up `VISIBLE` and `executeAsynkTask("ten")` is called exactly once. Second, the descending mirror ends with all children `INVISIBLE` and exactly one "six". Third, a skip requested before `setCounter` is forgotten, so the chain plays fully. Fourth, `isSkipRequested()` reads false again after a chain finishes. Finally, with `SCROLL_MAX` larger than the child count the helper must not throw.

@@ -5,7 +5,9 @@
  * the children of a weakly held LinearLayout, where the shared counter and SCROLL_MAX decide which
  * child comes next and when the chain ends. setHorizentalScorview, setScrollMax and setCounter
  * must be called before animateAscending or animateDecending. The context must be an Optimizer,
- * because the last step of the chain calls its executeAsynkTask.
+ * because the last step of the chain calls its executeAsynkTask. A running chain can be asked to
+ * finish early with requestSkip: once the current child's animation ends, the remaining children
+ * take their final visibility at once and the same closing task runs.
  */
 package com.sollabex.phone.booster.optimizer;
 
@@ -100,9 +102,14 @@
  	{
     	view.clearAnimation(); 
     }
+ 	/**
+ 	 * Primes the chain index. Every chain is started after this call, so any skip requested
+ 	 * before it is dropped here and cannot cut short the chain that follows.
+ 	 */
  	public void setCounter(int counter)
  	{
  		this.counter=counter;
+ 		isSkip=false;
  	}
  	/**
  	 * Returns the index just before counter; animateDecending uses it to pick the next child to
@@ -130,7 +137,62 @@
 		fade_anim_type = anim_type;
 		
 	}
+	/**
+	 * Set by requestSkip and read at the end of each chained child; cleared by setCounter and when
+	 * a chain finishes.
+	 */
 	private boolean isSkip=false;
+	/**
+	 * Asks the running ascending or descending chain to finish early. The child that is animating
+	 * now plays to its end; the rest are then shown or hidden without animation and the closing
+	 * Optimizer task runs once, as it would at the normal end of the chain.
+	 */
+	public void requestSkip()
+	{
+		isSkip=true;
+	}
+	public boolean isSkipRequested()
+	{
+		return isSkip;
+	}
+	/**
+	 * Ends an ascending chain at once: every child from counter up to SCROLL_MAX is shown without
+	 * animation, counter is moved to SCROLL_MAX and the Optimizer task runs with "ten".
+	 */
+	private void finishAscending()
+	{
+		LinearLayout layout = horizentalscrollview.get();
+		for(int i=counter;i<SCROLL_MAX;i++)
+		{
+			View child = layout.getChildAt(i);
+			if(child!=null)
+			{
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		counter = Math.max(counter, SCROLL_MAX);
+		isSkip=false;
+		((Optimizer)contextrefrence.get()).executeAsynkTask("ten");
+	}
+	/**
+	 * Ends a descending chain at once: every child below counter is hidden without animation,
+	 * counter is moved to 0 and the Optimizer task runs with "six".
+	 */
+	private void finishDecending()
+	{
+		LinearLayout layout = horizentalscrollview.get();
+		for(int i=counter-1;i>=0;i--)
+		{
+			View child = layout.getChildAt(i);
+			if(child!=null)
+			{
+				child.setVisibility(View.INVISIBLE);
+			}
+		}
+		counter = Math.min(counter, 0);
+		isSkip=false;
+		((Optimizer)contextrefrence.get()).executeAsynkTask("six");
+	}
 	/**
 	 * A new animation is loaded on each call so every view gets its own listener; with one shared
 	 * instance, the last listener set would win.
@@ -222,7 +284,8 @@
    /**
     * Reveals one child and chains to the next from its end callback. Example with setCounter(0),
     * setScrollMax(3) and a first call on child 0: counter becomes 1, 2 and 3 as children 0, 1 and
-    * 2 run. After child 2 ends, 3 < 3 is false, so the Optimizer task runs with "ten".
+    * 2 run. After child 2 ends, 3 < 3 is false, so the Optimizer task runs with "ten". If a skip
+    * is pending when a child ends, the remaining children are shown at once and "ten" runs.
     */
    public void animateAscending(final View view)
    {
@@ -250,8 +313,13 @@
 		public void onAnimationEnd(Animation animation) {
 			System.out.println("132 animation is end "+(counter<SCROLL_MAX));
 			view.setVisibility(View.VISIBLE);
+			// a pending skip shows the rest at once and ends the chain
+			if(isSkip)
+			{
+				finishAscending();
+			}
 			// chain the next child until all are shown, then run the task
-		    if(counter<SCROLL_MAX)
+		    else if(counter<SCROLL_MAX)
 		    {   
 		    	animateAscending(horizentalscrollview.get().getChildAt(counter));
 		    }
@@ -276,7 +344,8 @@
   * Hides children in reverse order and ends with the Optimizer task "six". Example with
   * setCounter(3) and a first call on child 2: counter drops to 2, and at the end child 2 is hidden
   * and child getCounter() = 1 is next. Child 0 follows with counter 0; after it ends, 0 > 0 fails
-  * and the task runs.
+  * and the task runs. If a skip is pending when a child ends, the children before it are hidden
+  * at once and "six" runs.
   */
  public void animateDecending(final View view)
  {
@@ -307,8 +376,13 @@
 					
 					System.out.println("132 animation is end "+counter);
 					view.setVisibility(View.INVISIBLE);
+					// a pending skip hides the rest at once and ends the chain
+					if(isSkip)
+					{
+						finishDecending();
+					}
 					// hide the children one by one back to the first, then run the task
-				    if(counter>0)
+				    else if(counter>0)
 				    { 
 				    	animateDecending(horizentalscrollview.get().getChildAt(getCounter()));
 				    }
